Banner slides pick their picture by comparing the banner link, character for character, with a few hard-coded addresses. If the server sends the same destination in a slightly different form, the banner shows the placeholder image from the layout instead of its own artwork. Variants include a trailing slash, http instead of https, an upper-case host, or an extra query parameter such as a language tag. A banner with no link crashes the page while it is being built. Slides should recognise their known destinations in these common variants. A banner without a link should still show, just not react to taps.

Today `instantiateItem` chooses the slide picture with a `switch` on `banner.link`. A Java string switch compares whole strings exactly, so only the three literal addresses in the cases ever match. Anything else falls through with no `default`, and the `ImageView` keeps the image declared in the layout. The switch also calls `hashCode` on the link first, so a null link throws `NullPointerException` before any case is tried. That breaks the whole page rather than just one slide.

The click listener has the same weakness from the other side. It calls `Uri.parse(banner.link)` when tapped. `Uri.parse` rejects null, so a linkless banner that got past the switch would still fail on tap. As it stands the switch crashes first, so the listener problem never gets a chance to show.

The real need is to recognise a destination, not a spelling. Two links that differ only in the scheme, the case of the host, a trailing slash on the path or an unrelated extra query parameter lead the user to the same place. They should get the same artwork. The app store case shows this best: its identity is the `id` query parameter, and stores often append others.

One option the code suggests is to add more `case` labels for each variant. That grows without bound and still misses the next variant. It also cannot cope with query parameters in any order. Another option is to lower-case the link and strip a trailing slash before switching. That handles two variants but still breaks on any extra parameter. It would also lower-case the path and the parameter values, which are case-sensitive in general.

Instead I keep the known destinations as data. Two parallel static arrays hold the same three literal addresses and their drawables, with the first two both mapped to `R.drawable.b1` as today. A small static method, `imageForLink`, parses the banner link with `Uri`. It accepts it only if it has an http or https scheme and a host, then compares it with each known entry. An entry matches when the host is equal ignoring case and the paths are equal after trailing slashes are trimmed. Every query parameter the entry names must also appear in the banner link with the same value. Extra parameters on the banner side are ignored. The method returns 0 when nothing matches. The caller then leaves the layout's image alone, just as the missing `default` does now.

Keeping the entries in file order preserves today's priority, although no two of the current entries can match the same link. Parsing the known links on every lookup is cheap for three entries and a handful of slides. Precomputing them would add state for no visible gain. I make `imageForLink` package-private and static so a test can call it without inflating a layout. Because `Uri` is an Android class, such a test needs Robolectric or an instrumented run.

For the tap, the listener is only attached when the link is non-null and not blank after trimming. A banner without a link then shows its artwork, or the placeholder, and ignores taps. Before, it crashed. The intent now parses the trimmed link, which matches what the image lookup examined. For links that were already clean this gives the same `Uri` as before. Non-web links that are not blank, such as a custom scheme, still get a listener and open exactly as they do today. Only the image lookup insists on http or https, since every known entry is a web address.

Two examples show the difference. The first channel address with a trailing slash appended currently matches no case, so the slide shows the layout's placeholder. With the new matching the host and the trimmed path equal the first entry's, so the slide shows `R.drawable.b1`. The app store address with `&hl=en` appended also matches no case today. Under the new rule the host and path match the third entry, and the entry's only parameter, `id`, carries the same value, so the slide gets `R.drawable.bapp`. A banner whose link is null currently throws inside the switch. Under the new lines `imageForLink` returns 0, the image stays as in the layout, and no listener is set.

Some edge cases need care. A link whose host differs only in case matches, because the comparison ignores case there. Path and parameter comparisons stay case-sensitive. A link whose `id` parameter differs does not match the store entry, which is correct, since it names a different app. A link with no path, or with a path of just "/", trims to the empty string and so matches no current entry. Relative or opaque strings fail the scheme-and-host check and fall back to the layout image. That check comes before `getQueryParameterNames` is ever called, so the method cannot throw on an opaque URI.

Nothing outside this adapter has to change. The constructor signature and the public fields stay as they are. `BannerLoadListener` still builds the adapter from `MainActivity.getOfferList` and the application context, which is why the new-task flag on the intent stays. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The class comment mentions matching the banner's link, so I extend it to say that matching is now against a table of known destinations and tolerates these variants.

A test should pin down several cases: each of the three exact addresses maps to its drawable, and a trailing slash, http scheme, upper-case host and extra query parameter still map the same way. A different `id` value, a different channel path, null, blank and a non-web string should all return 0. An instrumented check should confirm that a slide built from a linkless banner inflates without throwing and has no click listener, via `hasOnClickListeners` on the image view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager of banner slides from a list of BannerItem objects. For each page it inflates
- * a slide layout, picks a bundled image by matching the banner's link, and makes a tap open that
- * link through the system's view intent. The page view itself serves as the key object, which is
+ * a slide layout, picks a bundled image by matching the banner's link against a table of known
+ * destinations (tolerating scheme, host case, trailing slashes and extra query parameters), and
+ * makes a tap open that link through the system's view intent. A banner without a link keeps its
+ * image but ignores taps. The page view itself serves as the key object, which is
  * why isViewFromObject compares by identity and destroyItem removes it directly.
  */
 package app.offers;
@@ -32,6 +34,21 @@
 
     public List<BannerItem> slides;
 
+    // Known banner destinations and the bundled image shown for each, matched in this order. A
+    // banner matches an entry when it points at the same host and path, whatever the scheme, the
+    // case of the host or a trailing slash, and carries every query parameter the entry names
+    // with the same value.
+    private static final String[] KNOWN_LINKS = {
+            "https://www.youtube.com/channel/CHANNEL_ID_1",
+            "https://www.youtube.com/channel/CHANNEL_ID_2",
+            "https://play.google.com/store/apps/details?id=com.example.partnerapp"
+    };
+    private static final int[] KNOWN_IMAGES = {
+            R.drawable.b1,
+            R.drawable.b1,
+            R.drawable.bapp
+    };
+
     public SliderAdapter(List<BannerItem> slides, Context context) {
         this.slides = slides;
         this.context = context;
@@ -58,32 +75,27 @@
         View view = inflater.inflate(R.layout.list_item_slider_home, null);
         final BannerItem banner = slides.get(position);
         ImageView imageView = view.findViewById(R.id.sliderImage);
-        // A link matching none of the cases leaves the image from the layout in place; a null link
-        // makes the string switch throw NullPointerException.
-        switch (banner.link) {
-            case "https://www.youtube.com/channel/CHANNEL_ID_1":
-                imageView.setImageResource(R.drawable.b1);
-                break;
-            case "https://www.youtube.com/channel/CHANNEL_ID_2":
-                imageView.setImageResource(R.drawable.b1);
-                break;
-            case "https://play.google.com/store/apps/details?id=com.example.partnerapp":
-                imageView.setImageResource(R.drawable.bapp);
-                break;
+        // A link matching no known destination, or no link at all, leaves the image from the
+        // layout in place.
+        int image = imageForLink(banner.link);
+        if (image != 0) {
+            imageView.setImageResource(image);
         }
 
+        // A banner without a link has nowhere to send the user, so it does not react to taps.
+        if (banner.link != null && !banner.link.trim().isEmpty()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.link.trim()));
+                    // The new-task flag lets startActivity work when the context is not an activity.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent2);
 
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.link));
-                // The new-task flag lets startActivity work when the context is not an activity.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-
-            }
-        });
+                }
+            });
+        }
 
         ((ViewPager) container).addView(view, 0);
 
@@ -95,4 +107,59 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Returns the bundled image for the given banner link, or 0 when the link is missing, is not
+     * a web address, or matches no known destination.
+     */
+    static int imageForLink(String link) {
+        Uri uri = parseWebLink(link);
+        if (uri == null) {
+            return 0;
+        }
+        for (int i = 0; i < KNOWN_LINKS.length; i++) {
+            if (sameDestination(uri, Uri.parse(KNOWN_LINKS[i]))) {
+                return KNOWN_IMAGES[i];
+            }
+        }
+        return 0;
+    }
+
+    private static Uri parseWebLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean sameDestination(Uri uri, Uri known) {
+        if (!known.getHost().equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        if (!trimSlashes(known.getPath()).equals(trimSlashes(uri.getPath()))) {
+            return false;
+        }
+        for (String name : known.getQueryParameterNames()) {
+            if (!known.getQueryParameter(name).equals(uri.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
